The table is meant to hold one row per main account and account, but nothing keeps it so. Two writers can each find the pair missing and both insert, and markMainAccountPaid also inserts a second row when updating the existing one fails. After that, lookups return whichever row is read first, and the paid list can name an account twice. Each pair should end up with a single row that keeps its login data and latest pay time, including pairs already duplicated on devices. If an existing main row cannot be updated, markMainAccountPaid should report failure.

The rows here are keyed in practice by the pair of mainAccountId and accountId, yet that key lives only in the way the methods are written. saveLoginInfo asks findByMainAndAccount whether the pair exists and calls save when the answer is null. Nothing ties the question to the insert, so two threads that both get null both insert, and the pair has two rows from then on.

There is a second source that needs no race at all. markMainAccountPaid calls markPaid and inserts a new row whenever that returns false. But markPaid returns false for an update that touches nothing as well as for a missing row. Its own doc comment says the insert is for the case where there is no record, so the code does more than it promises: a failed update of an existing main row leaves a second row beside it and still reports success if the save works.

Once a duplicate exists, the present methods do not agree about it. findByMainAndAccount reads only the first matching row and has no sort order, so which one it returns is up to the database. findPaidByMainAccountId returns every row whose payTime is positive, so two paid rows of one pair appear as two entries. The switch screen looks a pair up through findByMainAndAccount, and the controller walks the paid list, so both kinds of confusion reach callers.

Take main account m-1 with two rows for the pair m-1 and m-1. The first came from markMainAccountPaid, has no login fields, and has loginTime and payTime 2000. The second is complete, with loginTime 5000 and payTime 0. If the database yields them in that order, findByMainAndAccount today returns the payment-only row and ignores the usable login. With the new code it returns the complete row with payTime set to 2000, and the payment-only row is deleted.

For the paid list, suppose the two rows of the pair have payTime 3000 and 2000. Today the list holds the account twice, in that order. I keep the query and its descending sort and skip an accountId that has already been taken, so the list holds only the entry with 3000. The main account is fixed by the where clause, so accountId alone identifies the pair there. The null result for an empty main account id stays, because callers may depend on it.

I make the writers synchronized static methods, so the check and the insert happen under one lock. markMainAccountPaid calls markPaid, which calls findByMainAndAccount, and that nesting is safe because a Java monitor is reentrant. This covers one process only. The code is probably used from a single process, but that is worth checking before anyone relies on the lock more widely.

A unique constraint in the database would be the stronger guard, but I do not want it here. It changes the stored schema, it would fail on devices that already hold duplicates unless a migration runs first, and the annotations used on this class show only a table name and column names. Preventing new duplicates with the lock and folding old ones in code leaves the stored format alone.

Folding has to pick a row to keep. I prefer a complete row over an incomplete one, since login fields cannot be rebuilt from anywhere else, and between equals I prefer the later loginTime. On a tie the row read first stays. The latest payTime of the group moves into the kept row, because losing it would drop the account from the paid list or change its place there. I deliberately do not move loginTime: a payment-only row carries the time of its insertion, and copying that onto an older login would make the login look newer than it is.

The order of writes matters. If the kept row needs a newer payTime, I update it first and delete the others only when that update reports at least one row. A failed update then leaves the extra rows in place for a later attempt instead of destroying the only copy of the pay time. When the kept row already has the latest payTime there is nothing to write and the extras simply go.

findByMainAndAccount becomes the natural place to fold, although that means a lookup may write. I accept this because its result is what markPaid updates and what a caller may delete. Deleting one of two rows would leave the pair alive, which is exactly the surprise I want to remove. For a pair with one row it performs no extra write. saveLoginInfo also folds the rows of the account under every main account before it copies the login fields, so a duplicate under another main account is not refreshed again and again.

Pairs that nobody looks up still need cleaning, so deleteExpired folds what survives its pass. It drops expired rows first, with the same comparison against 604800000, and folds only the rest. Doing it the other way round could fold a fresh payment-only row into an expired login and then delete both. One consequence remains: a payment mark merged into an older but unexpired login now expires with that login rather than with its own insertion time. That fits the existing rule that payTime does not prolong a row.

In markMainAccountPaid I add a check after markPaid fails: if the pair can still be found, the method returns false. For an existing row whose update returns 0, today's code inserts and returns true when the save succeeds; the new code stores nothing and returns false. The check is skipped for an empty id, so that odd input still reaches the insert as it does now, and a null never becomes a query argument. Any rows that such calls pile up share a pair and are folded by the cleanup.

All of this needs another read of several rows, and three methods already carry their own cursor handling with the same catch and finally. I give them one shared private reader instead of writing a fourth copy. It keeps the printed exception, the null cursor check and the closing in finally, and returns the rows read up to that point. findAllByAccountId goes on returning every stored row, so an account saved under two different main accounts still gives two.

Tests should save two rows for one pair directly, one payment-only and one complete, and check that the lookup returns the complete row with the larger payTime and that one row remains. Another should do the same and call deleteExpired, then repeat it with the complete row eight days old and expect the payment-only row to survive. The paid list needs a case with two paid rows of one pair, and a pair of different main accounts must stay at two rows after saveLoginInfo. Two threads saving the same new pair should leave one row.

@@ -3,8 +3,10 @@
  * login time and pay time, and provides static queries and updates over it. saveLoginInfo inserts
  * a pair when it is missing and copies its login fields to every row of the same account. markPaid
  * and markMainAccountPaid set payTime, which findPaidByMainAccountId filters and sorts on, and
- * deleteExpired drops rows by loginTime. Queries read DbHelper cursors that are closed in finally
- * blocks; exceptions are printed and yield empty or null results.
+ * deleteExpired drops rows by loginTime. A main account and account pair is meant to have one row:
+ * writers hold the class lock while they check and insert, and rows that repeat a pair are folded
+ * into one by findByMainAndAccount, saveLoginInfo and deleteExpired. Queries read DbHelper cursors
+ * that are closed in finally blocks; exceptions are printed and yield empty or null results.
  */
 package com.netease.epaysdk.sac.db;
 
@@ -17,7 +19,12 @@
 import com.netease.epay.sdk.base.db.anno.TableName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @TableName(AccountMapInfo.tableName)
 public class AccountMapInfo extends DataSupport {
@@ -53,18 +60,24 @@
 
 
     /**
-     * 删除7天前登陆的本地历史信息
-     */
-    public static void deleteExpired() {
+     * 删除7天前登陆的本地历史信息，并合并剩余数据中重复的账号
+     */
+    public static synchronized void deleteExpired() {
         List<AccountMapInfo> accounts = DataSupport.queryAll(AccountMapInfo.class);
+        List<AccountMapInfo> remaining = new ArrayList<>();
         long current = System.currentTimeMillis();
         for (AccountMapInfo map : accounts) {
             // 604800000 ms is 7 × 24 × 3600 × 1000; a row whose last login was 8 days ago is
             // deleted even if it paid today, because payTime is not checked.
             if (current - map.loginTime > 604800000L) {
                 map.delete();
-            }
-        }
+            } else {
+                remaining.add(map);
+            }
+        }
+
+        // Folding comes after expiry, so a fresh row is never folded into an expired one.
+        foldByPair(remaining);
     }
 
     public static AccountMapInfo findByAccountId(String userId) {
@@ -88,17 +101,52 @@
         String[] arg = {mainAccountId};
         String sortby = "payTime desc";
 
+        List<AccountMapInfo> list = new ArrayList<>();
+        Set<String> seenAccounts = new HashSet<>();
+        for (AccountMapInfo account : queryRows(where, arg, sortby)) {
+            // payTime is checked again on each row read from the cursor. Rows come latest payment
+            // first, so the first row of an account is the one to list.
+            if (account.payTime > 0 && seenAccounts.add(account.accountId)) {
+                list.add(account);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * 根据 主账号id 和 本账号id 来获取本账号信息
+     */
+    public static synchronized AccountMapInfo findByMainAndAccount(String mainAccountId, String accountId) {
+        String where = "mainAccountId=? and accountId=?";
+        String[] arg = {mainAccountId, accountId};
+
+        // A duplicated pair is folded here, so a caller that updates or deletes the result acts
+        // on the only row of the pair.
+        List<AccountMapInfo> rows = foldByPair(queryRows(where, arg, null));
+        return !rows.isEmpty() ? rows.get(0) : null;
+    }
+
+    /**
+     * 根据 本账号id 来获取所有关联主账号下的本地账号信息
+     */
+    public static List<AccountMapInfo> findAllByAccountId(String accountId) {
+        String where = "accountId=?";
+        String[] arg = {accountId};
+        return queryRows(where, arg, null);
+    }
+
+    /**
+     * 按条件读取本地数据，每条记录对应一个对象
+     */
+    private static List<AccountMapInfo> queryRows(String where, String[] arg, String sortby) {
+        List<AccountMapInfo> list = new ArrayList<>();
         Cursor cursor = DbHelper.getDbHelper(tableName).query(tableName, null, where, arg, null, null, sortby);
-        List<AccountMapInfo> list = new ArrayList<>();
-
         try {
             while (cursor != null && cursor.moveToNext()) {
                 AccountMapInfo account = new AccountMapInfo();
                 account.initFromCursor(cursor);
-                // payTime is checked again on each row read from the cursor.
-                if (account.payTime > 0) {
-                    list.add(account);
-                }
+                list.add(account);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,82 +155,29 @@
                 cursor.close();
             }
         }
-
         return list;
     }
 
-    /**
-     * 根据 主账号id 和 本账号id 来获取本账号信息
-     */
-    public static AccountMapInfo findByMainAndAccount(String mainAccountId, String accountId) {
-        String where = "mainAccountId=? and accountId=?";
-        String[] arg = {mainAccountId, accountId};
-        Cursor cursor = DbHelper.getDbHelper(tableName).query(tableName, null, where, arg, null, null, null);
-
-        if (cursor != null) {
-            try {
-                // Only the first matching row is read, so a duplicated pair returns just one
-                // record.
-                if (cursor.moveToFirst()) {
-                    AccountMapInfo account = new AccountMapInfo();
-                    account.initFromCursor(cursor);
-                    return account;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * 根据 本账号id 来获取所有关联主账号下的本地账号信息
-     */
-    public static List<AccountMapInfo> findAllByAccountId(String accountId) {
-        List<AccountMapInfo> list = new ArrayList<>();
-        String where = "accountId=?";
-        String[] arg = {accountId};
-        Cursor cursor = DbHelper.getDbHelper(tableName).query(tableName, null, where, arg, null, null, null);
-        try {
-            while (cursor != null && cursor.moveToNext()) {
-                AccountMapInfo account = new AccountMapInfo();
-                account.initFromCursor(cursor);
-                list.add(account);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
-
 
     /**
      * 1 如果不存在当前主账号下的本账号，则插入
-     * 2 更新所有含相同本账号的数据的登录信息
-     */
-    public static boolean saveLoginInfo(AccountMapInfo account) {
+     * 2 合并重复数据，同一主账号下的本账号只保留一条
+     * 3 更新所有含相同本账号的数据的登录信息
+     */
+    public static synchronized boolean saveLoginInfo(AccountMapInfo account) {
         // Incomplete accounts are rejected with false and nothing is written.
         if (account != null && account.isComplete()) {
 
             // A new pair is inserted with the current time as its loginTime; an existing pair is
-            // not inserted again.
+            // not inserted again. The class lock covers both the check and the insert.
             if (AccountMapInfo.findByMainAndAccount(account.mainAccountId, account.accountId) == null) {
                 account.loginTime = System.currentTimeMillis();
                 account.save();
             }
 
-            // The list includes the row just saved, so every row of this account, under any main
-            // account, gets the same login fields and a fresh loginTime.
-            List<AccountMapInfo> allAccounts = AccountMapInfo.findAllByAccountId(account.accountId);
+            // The list includes the row just saved and holds one row per main account, so this
+            // account gets the same login fields and a fresh loginTime under each of them.
+            List<AccountMapInfo> allAccounts = foldByPair(AccountMapInfo.findAllByAccountId(account.accountId));
             int counter = 0;
             for (AccountMapInfo actualAccount : allAccounts) {
                 actualAccount.loginId = account.loginId;
@@ -209,9 +204,68 @@
     }
 
     /**
+     * 合并主账号id和本账号id都相同的数据，每组只返回保留的一条（调用方需持有类锁）
+     */
+    private static List<AccountMapInfo> foldByPair(List<AccountMapInfo> rows) {
+        Map<List<String>, List<AccountMapInfo>> pairs = new LinkedHashMap<>();
+        for (AccountMapInfo row : rows) {
+            List<String> pair = Arrays.asList(row.mainAccountId, row.accountId);
+            List<AccountMapInfo> sameRows = pairs.get(pair);
+            if (sameRows == null) {
+                sameRows = new ArrayList<>();
+                pairs.put(pair, sameRows);
+            }
+            sameRows.add(row);
+        }
+
+        List<AccountMapInfo> list = new ArrayList<>();
+        for (List<AccountMapInfo> sameRows : pairs.values()) {
+            list.add(foldSameRows(sameRows));
+        }
+        return list;
+    }
+
+    private static AccountMapInfo foldSameRows(List<AccountMapInfo> sameRows) {
+        AccountMapInfo kept = sameRows.get(0);
+        long lastPayTime = 0;
+        for (AccountMapInfo row : sameRows) {
+            if (row.isPreferredTo(kept)) {
+                kept = row;
+            }
+            lastPayTime = Math.max(lastPayTime, row.payTime);
+        }
+
+        // The pay time is stored in the kept row before the others go; if that fails they stay
+        // for a later attempt. loginTime is not carried over, it belongs to the kept login.
+        if (kept.payTime < lastPayTime) {
+            kept.payTime = lastPayTime;
+            if (kept.update() <= 0) {
+                return kept;
+            }
+        }
+
+        for (AccountMapInfo row : sameRows) {
+            if (row != kept) {
+                row.delete();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 登录信息完整的数据优先，其次是最近登录的数据
+     */
+    private boolean isPreferredTo(AccountMapInfo other) {
+        if (isComplete() != other.isComplete()) {
+            return isComplete();
+        }
+        return loginTime > other.loginTime;
+    }
+
+    /**
      * 标记该账号已在mainAccount下支付完成，以便排序
      */
-    public static boolean markPaid(String mainAccountId, String accountId) {
+    public static synchronized boolean markPaid(String mainAccountId, String accountId) {
         if (!TextUtils.isEmpty(mainAccountId) && !TextUtils.isEmpty(accountId)) {
             AccountMapInfo account = AccountMapInfo.findByMainAndAccount(mainAccountId, accountId);
             if (account != null) {
@@ -229,12 +283,18 @@
     /**
      * 主账号完成支付后，无记录时插入
      */
-    public static boolean markMainAccountPaid(String mainAccountId) {
-
-        // An existing main row is updated first, and a new row is inserted only when that fails;
-        // the inserted row has no login fields, so isComplete is false for it.
+    public static synchronized boolean markMainAccountPaid(String mainAccountId) {
+
+        // An existing main row is updated first, and a new row is inserted only when there is
+        // none; the inserted row has no login fields, so isComplete is false for it.
         if (markPaid(mainAccountId, mainAccountId)) {
             return true;
+        }
+
+        // The row exists but could not be updated; a second row would only duplicate the pair.
+        if (!TextUtils.isEmpty(mainAccountId)
+                && AccountMapInfo.findByMainAndAccount(mainAccountId, mainAccountId) != null) {
+            return false;
         }
 
         AccountMapInfo account = new AccountMapInfo();
